Opening the combined alarm-output screen can hang indefinitely. The view only gets the combined result once every one of the underlying queries has answered. If one of them never answers, the wait dialog never goes away and nothing is shown.

The collection should give up after a fixed time and hand the view whatever has been gathered. It should also free the threads waiting on the answers that did arrive.

getAllAlarmOutInfo starts a round by replacing mAllAlarmOutInfo and resetting mCyclicBarrier. It then fires three queries on AlarmOutModule and starts a thread that calls mCyclicBarrier.await() with no time limit. Only after that wait returns, normally or through InterruptedException or BrokenBarrierException, does the thread call onQueryAllAlarmOutInfoResult. The barrier is built for four parties: this waiting thread plus one thread per callback. Each callback thread also waits without a limit. So a single query whose callback never fires leaves the round one party short forever. The waiting thread never reports, and the callback threads that did arrive stay parked.

For example, suppose the trigger-mode and horn queries answer but the alarm box query never calls back. Today three of four parties arrive and everything blocks. The dialog shown at the start of the method is probably only dismissed by the view when the combined result arrives, so it stays up. With a timed wait of ALL_ALARM_OUT_TIMEOUT_SECONDS, set to 30, the waiting thread gets a TimeoutException after 30 seconds. Per the CyclicBarrier contract, that breaks the barrier, and the two parked callback threads get BrokenBarrierException and finish. The view then receives an AllAlarmOutInfo that carries the trigger-mode and horn data and result codes, while the alarm box fields stay at their defaults. When all parties arrive in time, nothing changes: the barrier trips and the same object is delivered as before.

I put the limit on the waiting party's await rather than on each callback's await. The waiting thread is the one that reports to the view, and its timeout alone is enough to break the barrier for everyone. Timing out the callbacks instead would still need one of them to arrive first. It could also leave the reporting thread blocked if no callback comes at all. I also considered a separate timer that calls reset(), but that adds a second thread and a race with the normal trip, while the timed await is built into the barrier. The limit is a named constant next to the barrier so it is easy to find and tune. The comment above the thread is updated because it lists the ways the wait can end.

Edge cases: a callback that arrives after the timeout writes into mAllAlarmOutInfo. If no new round has started, that is the already delivered object, and its await then fails at once on the broken barrier, so it cannot hang. If a new round has started meanwhile, the late thread lands in the new round, but that mixing of stale callbacks across rounds exists today and is not something this change addresses. The next getAllAlarmOutInfo still calls reset(), which repairs a barrier broken by a timeout, so a later round starts clean. Only java.util.concurrent's TimeUnit and TimeoutException need importing.

A test should pin down three things. First, with one callback withheld, the view receives exactly one combined result after the limit, and that result holds the data of the callbacks that did arrive. Second, the other callback threads terminate. Third, with all callbacks delivered promptly, the result arrives at the trip as before and no timeout is logged.

@@ -65,6 +65,8 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 
@@ -113,6 +115,11 @@
      * onQueryAlarmTriggerMode or onQueryStates.
      */
     private CyclicBarrier mCyclicBarrier = new CyclicBarrier(4);
+    /**
+     * How long, in seconds, the waiting thread from getAllAlarmOutInfo waits for the other
+     * parties. When it runs out, the barrier breaks and the info collected so far is sent.
+     */
+    private static final long ALL_ALARM_OUT_TIMEOUT_SECONDS = 30;
     /**
      * Collects the pieces of one alarm-output round; getAllAlarmOutInfo replaces it at the start
      * of each round.
@@ -340,17 +347,22 @@
         AlarmOutModule.instance().queryLightAlarmOut(mDevice, mView.get().getContextInfo().getString(R.string.alarm_out_horn));
 
         // The fourth party. When the barrier trips, the combined info goes to the view; if the
-        // wait is interrupted or the barrier breaks, whatever was collected is still sent.
+        // wait is interrupted, the barrier breaks, or a query does not answer within
+        // ALL_ALARM_OUT_TIMEOUT_SECONDS, whatever was collected is still sent.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     LogHelper.d("blue", "getAllAlarmOutInfo await", null);
-                    mCyclicBarrier.await();
+                    mCyclicBarrier.await(ALL_ALARM_OUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (BrokenBarrierException e) {
                     e.printStackTrace();
+                } catch (TimeoutException e) {
+                    // The timeout breaks the barrier, so the callback threads already waiting
+                    // are released too, and a late callback fails at once instead of blocking.
+                    LogHelper.d("blue", "getAllAlarmOutInfo await timeout", null);
                 }
                 mView.get().onQueryAllAlarmOutInfoResult(mAllAlarmOutInfo);
             }
